Nothing in the login flow knows that a request is already under way. If the game calls initSDK again before init or login has answered, another init or login is started. The same happens when pay is called repeatedly without a successful login. The game also cannot tell "never tried" from "in progress" from "failed", because the only check collapses all of these into false.

Outstanding requests should be remembered until the SDK stores a new result, or until a time limit passes. While one is outstanding, initSDK and the pay fallback should not start another. The game should be able to query which login phase it is in.

Today isInitOK is the only view of login state. It reads the "loginRet" entry from AjaxWait and returns true only when that entry exists and its code is 0. Everything else gives false: no entry, a -1 failure, or an entry removed by logout. initSDK returns early on true. Otherwise it calls SDKMgr login if mIsInit is set, or SDKMgr initSDK if not. The pay method forwards to SDKMgr pay on true and calls JniMgr.login otherwise. None of these paths record that they have just asked the SDK for something.

That is the gap. The game drives initSDK and pay from its own side, and its script layer can easily call either one several times while the SDK is still busy. Take a first start where mIsInit is false. Two initSDK calls a second apart both find no "loginRet" entry, so SDKMgr initSDK is called twice. The pay fallback is similar. After a failure has stored a -1 entry, every pay call goes to login and starts a new login while the previous one may still be on screen. The game cannot avoid this itself, because isInitOK cannot tell "a request is out" from "nothing has happened".

I want the class to remember when it last asked for a login, together with the "loginRet" entry as it stood at that moment. A request is pending while that entry is still the same object and a time limit has not passed. I hold the limit in a public constant, LOGIN_PENDING_TIMEOUT_MS, set to 60 * 1000L. Once CallbackReceiver answers, the entry changes. A success or failure map is put, which is probably a fresh map each time. Either way, the next check sees a different object and drops the pending mark.

I compare by identity, not by reading the code, for a reason. A stale -1 from an earlier failure and a fresh -1 from the retry have the same code, so the code alone cannot tell whether the retry has been answered. The other option would be to remove the old entry when a new request starts. But the entry probably also backs SDKMgr.getLoginReturn, and I do not want to change what the game reads from that. Comparing references leaves AjaxWait untouched.

The timeout is there because the SDK may never call back, for example if the user backs out of its login screen without any callback firing. Without a limit the class would refuse every later initSDK for the rest of the session. I also treat a negative elapsed time as expired, so a wall clock set backwards cannot keep a request pending forever. If CallbackReceiver reuses one map instance instead of putting a new one, the reference never changes. In that case the timeout is what ends the pending state. I still have to check that, but it degrades to "at most one retry per minute" rather than a lock.

The trickiest interaction is JniMgr.login itself. CallbackReceiver calls it from its init-success path, which is the second half of the request that initSDK started. If login refused while a request was pending, that chained call would be blocked by the pending mark initSDK had just set, and login would never start. So login stays unconditional. It only refreshes the mark, resetting the time and snapshot, and then calls SDKMgr login as before. The guard goes where the game initiates requests: initSDK and the pay fallback.

In initSDK the early return for a stored success stays first. After it comes the pending check, which logs with the tag the file already uses and returns. Only then is the request marked, before either SDKMgr call, so the mark covers both the init path and the direct login path. In pay, the isInitOK branch is left exactly as it is. Only the fallback changes: it logs and does nothing while a request is pending, and otherwise calls JniMgr.login, which marks the request. The existing comment about pay data not being kept stays true. I add a line saying no second login starts while one is pending.

For logout, a pending mark should not survive the player logging out, or the next initSDK could be swallowed. Logout clears the mark before branching, in both the SDK logout case and the case where only the stored result is dropped. Nothing else in logout changes.

The game also needs to read this state, so I expose getLoginState returning one of four public int constants, since the bridge already passes ints elsewhere: NONE 0, PENDING 1, SUCCESS 2, FAILED 3. Pending is checked before the stored entry. A retry after a failure, or a re-login over an old success, then reads as pending until it is answered, and that is what a loading screen wants to show. After that, no entry gives NONE, code 0 gives SUCCESS and anything else gives FAILED. Unlike isInitOK, it checks the type of the code with instanceof, which suits a new method that a game may poll often. I leave isInitOK itself exactly as it is, so that its results, including its behaviour on an odd entry, do not change for existing callers.

Thread safety matters a little here. Game calls probably arrive on the game's thread, and SDK callbacks, including the chained login, on the UI thread. The three helpers that touch the two static fields are static synchronized, and getLoginState is too. Java monitors are reentrant, so getLoginState calling isLoginPending under the same class lock is fine. The fields are private, so nothing else can bypass this.

Two examples. First start, mIsInit false, initSDK called twice. Today both calls reach SDKMgr initSDK. With the change, the first call marks the time and snapshots null. The second sees the entry still null and elapsed time well under 60000 ms, so it logs and returns. getLoginState between them returns 1. Second case: a -1 entry A is stored and pay is called three times quickly. Today login is called three times. With the change, the first pay calls login, which marks with snapshot A. The next two see A unchanged and only log. When CallbackReceiver stores a new map B with code 0, the next check sees B, which is not A. It clears the mark, and getLoginState returns 2.

The class header comment says initSDK, pay and logout branch on the stored result. That is still true, but incomplete, so I extend it to describe the pending request and getLoginState. I also update the initSDK comment to say it does nothing while an earlier request is pending. No existing method name, parameter or return type changes, and nothing in AjaxWait is written. The game's existing calls keep compiling and get the same values. The only difference is that repeated initSDK or pay calls no longer start overlapping requests.

A test should pin down several cases. Two initSDK calls with mIsInit false reach SDKMgr initSDK once. A changed "loginRet" entry ends the pending state immediately, and an unchanged one ends it once LOGIN_PENDING_TIMEOUT_MS has passed. JniMgr.login still reaches SDKMgr while a request is pending. Logout lets the next initSDK through. getLoginState returns 0, 1, 2 and 3 in the matching situations.

@@ -1,7 +1,10 @@
 /*
  * Static entry points that the game calls, almost all forwarding to the SDKMgr singleton. Login
  * state is read from the "loginRet" entry in AjaxWait that CallbackReceiver writes, and initSDK,
- * pay and logout branch on whether that stored result is a success.
+ * pay and logout branch on whether that stored result is a success. A login started through
+ * initSDK, login or pay is remembered as pending until CallbackReceiver stores a new result or
+ * LOGIN_PENDING_TIMEOUT_MS passes; while it is pending, initSDK and pay start no second one, and
+ * getLoginState tells the game which phase the login is in.
  */
 package com.sdk.jni;
 
@@ -19,6 +22,24 @@
 **********************************************************************************/		
 public class JniMgr {
 	
+	/** No login result is stored and no login request is pending. */
+	public static final int LOGIN_STATE_NONE = 0;
+	/** A login (or the init that leads to it) was requested and no new result is stored yet. */
+	public static final int LOGIN_STATE_PENDING = 1;
+	/** The stored result is a successful login. */
+	public static final int LOGIN_STATE_SUCCESS = 2;
+	/** The stored result is an init or login failure. */
+	public static final int LOGIN_STATE_FAILED = 3;
+	
+	/** How long a request may stay pending without a result before a new one is allowed. */
+	public static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+	
+	// Time of the last login request, 0 when none is pending.
+	private static long sLoginRequestTime = 0L;
+	// The "loginRet" entry as it was when that request was made; a different entry means the
+	// request has been answered.
+	private static Object sLoginRetAtRequest = null;
+	
 	public static SDKMgr getSDKMgr(){
 		return SDKMgr.getInstance();
 	}
@@ -30,10 +51,15 @@
 	
 
 	public static void initSDK(String obj){
-		// When a successful login result is already stored, nothing happens. Otherwise login
-		// starts directly if init already succeeded, or init runs first and
-		// CallbackReceiver.onInitSucc starts login afterwards.
+		// When a successful login result is already stored, nothing happens, and neither while an
+		// earlier request is still pending. Otherwise login starts directly if init already
+		// succeeded, or init runs first and CallbackReceiver.onInitSucc starts login afterwards.
 		if(JniMgr.isInitOK()) return;
+		if(JniMgr.isLoginPending()){
+			Log.w("JNI_PengyouSdk", "JniMgr initSDK() skipped, login pending");
+			return;
+		}
+		JniMgr.markLoginRequested();
 		if(getSDKMgr().mIsInit){
 			//已经初始化成功
 			SDKMgr.getInstance().login();
@@ -43,6 +69,7 @@
 	}
 	
 	public static void login(){
+		JniMgr.markLoginRequested();
 		SDKMgr.getInstance().login();
 	}
 	
@@ -63,6 +90,26 @@
 	}
 	
 	/**
+	 * 登录状态: LOGIN_STATE_NONE, LOGIN_STATE_PENDING, LOGIN_STATE_SUCCESS or LOGIN_STATE_FAILED.
+	 * A pending request is reported before any stored result, so a retry after a failure reads
+	 * as pending until CallbackReceiver answers it.
+	 **/
+	public static synchronized int getLoginState(){
+		if (JniMgr.isLoginPending()){
+			return LOGIN_STATE_PENDING;
+		}
+		Map<String, Object> ret = (Map<String, Object>) AjaxWait.getInstance().getResponse("loginRet");
+		if (ret == null){
+			return LOGIN_STATE_NONE;
+		}
+		Object code = ret.get("code");
+		if (code instanceof Integer && ((Integer) code).intValue() == 0){
+			return LOGIN_STATE_SUCCESS;
+		}
+		return LOGIN_STATE_FAILED;
+	}
+	
+	/**
 	 * 支付，未登录时先发起登录
 	 **/
 	public static void pay(String sPayData){
@@ -71,12 +118,19 @@
 			SDKMgr.getInstance().pay(sPayData);
 		}else{
 			// The pay data is not kept here, so after this login the game has to call pay again.
-			JniMgr.login();
+			// While an earlier request is still pending no second login is started.
+			if (JniMgr.isLoginPending()){
+				Log.w("JNI_PengyouSdk", "JniMgr pay() waiting for pending login");
+			}else{
+				JniMgr.login();
+			}
 		}
 	}
 
 
 	public static void logout(){
+		// Logging out ends any pending login request, so the next initSDK starts a fresh one.
+		JniMgr.clearLoginRequest();
 		if (JniMgr.isInitOK()) {
 			SDKMgr.getInstance().logout();
 		} else {
@@ -160,5 +214,33 @@
 		return SDKMgr.getInstance().getCustomValue();
 	}
 	
+	/**
+	 * True while a login requested through initSDK, login or pay has no answer yet: the
+	 * "loginRet" entry is still the one seen at request time and LOGIN_PENDING_TIMEOUT_MS has
+	 * not passed. A new entry or the timeout clears the request.
+	 */
+	private static synchronized boolean isLoginPending(){
+		if (sLoginRequestTime == 0L){
+			return false;
+		}
+		Object current = AjaxWait.getInstance().getResponse("loginRet");
+		long elapsed = System.currentTimeMillis() - sLoginRequestTime;
+		if (current != sLoginRetAtRequest || elapsed < 0 || elapsed >= LOGIN_PENDING_TIMEOUT_MS){
+			clearLoginRequest();
+			return false;
+		}
+		return true;
+	}
+	
+	private static synchronized void markLoginRequested(){
+		sLoginRequestTime = System.currentTimeMillis();
+		sLoginRetAtRequest = AjaxWait.getInstance().getResponse("loginRet");
+	}
+	
+	private static synchronized void clearLoginRequest(){
+		sLoginRequestTime = 0L;
+		sLoginRetAtRequest = null;
+	}
+	
 	
 }
